The Party tab tests only check the publish/create button swap in one direction. Opening the feed category must show the publish button and hide create, and that is checked. Nothing checks that going back to a room category brings create back and hides publish again, and a stuck button there would go unnoticed.

Each test also clicks a category title by hand and waits on a hard-coded page number. Wanted: one way to open a category by its visible title and learn which page it landed on, and a case that covers the return trip from the feed.

Both tests move between categories the same way. They look up the category strip, find the view with the title text through `Rooms.withText`, call `performClick`, and then wait. In the first test the wait is fused with a content check: `pager.getCurrentItem() == 1 && lists(pager, 1, "一起唱")`. In the feed test the click happens first and `last` is worked out afterwards from `getCount() - 1`. The page index for a title is never read from the adapter. It is only assumed: 1 for 娱乐 and `last` for 动态. If a title is missing from the strip, `withText` probably returns null and the test dies on a bare NullPointerException at `performClick`, which says nothing about which category was wanted.

The behaviour gap matters more. The feed test waits for `img_publish_dynamic` to be shown and `img_create_room` to be hidden. That is half of a toggle. The main activity probably flips those buttons when the pager's page changes, and the reverse flip is the half most likely to be forgotten. No test switches back from the feed to a room category.

I want one helper for opening a category by its title. It will be a private static method `openCategory(ViewPager pager, String title)`. It scans the adapter's page titles for the first one equal to `title` and fails with a clear message if none matches. Then it clicks that title in the strip, found through `pager.getRootView()` as the first test already does, and idles until `getCurrentItem()` equals the index it found. It returns that index, so callers can pin the position with `assertEquals`. That keeps the checks the tests make today: 娱乐 must still be page 1 and 动态 must still be the last page, and both now fail with a message if they drift.

I considered passing the index in and only clicking. That would repeat the hard-coded numbers the helper is meant to check. Reading the index from `getPageTitle` keeps the title as the single input. The returned value lets the test assert where the title lands. I compare with `String.valueOf(...)` because `getPageTitle` returns a CharSequence. The failure uses `assertNotEquals` against -1, which needs one new static import from `org.junit.Assert`.

In the first test the click and its comment become `assertEquals(1, openCategory(pager, "娱乐"))`. I keep the `idleUntil` that follows it unchanged, including its `getCurrentItem() == 1` part, so no condition is loosened. In the feed test I compute `last` first and then call `assertEquals(last, openCategory(pager, "动态"))`. The `DynamicFragment` class check and the post wait stay where they are. With three pages, as `partyTab` insists, the helper finds 动态 at index 2 and `last` is 2, so the assertion holds. Before, the test clicked and simply trusted that the pager would reach 2 inside the later wait. Now it also fails early, with a title in the message, if the strip and the adapter disagree.

The new case signs in a fresh user and opens the Party tab. It goes to 动态 and waits for publish in place of create, the same condition the feed test uses. Then it opens 交友 and expects index 0, which the first test already pins by asserting `getPageTitle(0)` is 交友. After that it waits for `img_create_room` to be shown and `img_publish_dynamic` to be hidden. No rooms or posts are needed, because only the buttons are checked. The user name is new so that it does not collide with the other tests' users.

Some edge cases. If two pages shared a title, the helper picks the first, which matches what a reader of the strip would expect. If the click lands but the pager never settles, `idleUntil` reports "the 娱乐 category" instead of a content message, so a failure points at navigation rather than at the list. Apart from assertNotEquals and String.valueOf, the helper uses only calls the file already makes, so nothing from outside changes.

For example, `openCategory(pager, "交友")` from the feed returns 0 and waits until `getCurrentItem()` is 0. `openCategory(pager, "音乐")` would stop with "no category titled 音乐" and no NullPointerException.

@@ -10,6 +10,7 @@
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -54,9 +55,8 @@
         // Checked once, right after the wait: the tagged room must not show on page 0.
         assertFalse(lists(pager, 0, "一起唱"));
 
-        // The category strip is found through the pager's root view, and its 娱乐 title is clicked
-        // to move to page 1.
-        Rooms.withText(pager.getRootView().findViewById(R.id.pager_tabstrip_category), "娱乐").performClick();
+        // Clicking the 娱乐 title in the category strip moves the pager to page 1.
+        assertEquals(1, openCategory(pager, "娱乐"));
         idleUntil("一起唱 under 娱乐", () -> pager.getCurrentItem() == 1 && lists(pager, 1, "一起唱"));
         assertFalse(lists(pager, 1, "深夜聊天"));
     }
@@ -66,14 +66,28 @@
         TroomFixture.call(Rooms.newUser("bob"), "/moment/create", "description", "雨后的山");
         MainActivity main = Rooms.signIn(Rooms.newUser("读者"));
         ViewPager pager = partyTab(main);
-        Rooms.withText(main.findViewById(R.id.pager_tabstrip_category), "动态").performClick();
         // The feed is the last page; with three pages, that is index 2.
         int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last, openCategory(pager, "动态"));
         assertEquals(DynamicFragment.class, ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(last).getClass());
         idleUntil("the post in the feed tab", () -> pager.getCurrentItem() == last && lists(pager, last, "雨后的山"));
         // In the feed the publish button replaces create: publish must be shown and create hidden.
         idleUntil("publish in place of create", () -> main.findViewById(R.id.img_publish_dynamic).isShown()
                 && !main.findViewById(R.id.img_create_room).isShown());
+    }
+
+    @Test
+    public void leavingTheFeedBringsBackTheCreateButton() throws Exception {
+        MainActivity main = Rooms.signIn(Rooms.newUser("回访者"));
+        ViewPager pager = partyTab(main);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last, openCategory(pager, "动态"));
+        idleUntil("publish in place of create", () -> main.findViewById(R.id.img_publish_dynamic).isShown()
+                && !main.findViewById(R.id.img_create_room).isShown());
+        // Back on a room category, create returns and publish is hidden again.
+        assertEquals(0, openCategory(pager, "交友"));
+        idleUntil("create in place of publish", () -> main.findViewById(R.id.img_create_room).isShown()
+                && !main.findViewById(R.id.img_publish_dynamic).isShown());
     }
 
     /** Opens the Party tab and waits for its categories: the room-type groups, then the feed. */
@@ -83,6 +97,25 @@
         // Three pages are expected: two room-type groups and the feed.
         idleUntil("the categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         return pager;
+    }
+
+    /**
+     * Clicks the category titled title in the strip and waits for the pager to settle on it.
+     * Returns the index of that page; fails if no page has that title.
+     */
+    private static int openCategory(ViewPager pager, String title) {
+        int index = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                index = i;
+                break;
+            }
+        }
+        assertNotEquals("no category titled " + title, -1, index);
+        Rooms.withText(pager.getRootView().findViewById(R.id.pager_tabstrip_category), title).performClick();
+        int page = index;
+        idleUntil("the " + title + " category", () -> pager.getCurrentItem() == page);
+        return index;
     }
 
     /** Whether a list on the category page at index (laid out) shows a row with text. */
